Two checks in the edit screen test can pass even when the behaviour they guard is broken. The size check sets the slider to 40, which does nothing if the slider already sits at 40. The colour check only compares the wheel with selectedIndex after OK, which also holds if the touch changed nothing. Both checks should fail when the slider or the wheel stops working.

In fontStylesFontListAndSize the size part calls setProgress(40) on the size_seekbar once. It then expects countView to read "40" and statusView's text size to equal 40 sp converted with the display metrics. SeekBar only notifies its listener when the progress actually changes. If the activity starts the bar at 40, which is a plausible default for a status font, no listener call happens. The assertions then only test whatever the activity set during setup, and a broken or missing change listener goes unnoticed. With a start value of 40, setProgress(40) changes nothing today and the test still passes on the initial state. The test also uses one value only, so a listener that works one way but not the other is not caught.

I want the step to 40 to be a real change whatever the start value is. Moving the bar to 39 first does that: if the bar started at 39 that first call is a no-op, but the next step to 40 still fires. If it started at 40, the step to 39 fires and so does the step back to 40. After the 40 assertions I move it back to 39 and check that countView reads "39" and the text size equals 39 sp. The slider must then follow a change downwards as well. I could read getProgress() and pick a value that differs from it, but fixed values keep the expected text literal and easy to read. 39 sits just below the 40 the test already relies on, so it is very likely inside the bar's range. I also bind the bar to a local, as the ListView above it already does, since it is now used three times.

In pick the wheel is found, its colour is checked against a.selectedIndex, a single ACTION_DOWN is dispatched, and after OK selectedIndex must equal the wheel's colour. If the wheel ignored the touch, for example because the event handling broke or the point fell outside the wheel, getSelectedColor() would still return the starting colour. OK would copy that same colour into selectedIndex and the final assert would pass. colourPickersPaintTextAndBackground catches some of this through its not-white and text-differs-from-background checks. But those rest on guesses about the default colour, and pick is the helper that should guard the touch itself.

The fix keeps the starting colour in a local and asserts, after the touch and before OK, that the wheel's colour is different. For the background pick the wheel opens on the text colour chosen at the right edge, and a touch near the top centre must land somewhere else. The existing assertNotEquals(text, bg) already requires that, so for the background pick the new check asks for nothing the current test data does not already give. The final assert after OK stays as it is. All existing checks stay in place and nothing is loosened. The only change callers of pick see is that it now fails earlier, at the point where the touch had no effect.

@@ -93,11 +93,20 @@
         // A position one past the last font name is ignored, and the typeface stays as it was.
         fonts.getOnItemClickListener().onItemClick(fonts, null, EditActivity.FONT_NAMES.length, 0);
         assertSame(font, a.statusView.getTypeface());
-        ((SeekBar) a.findViewById(R.id.size_seekbar)).setProgress(40);
+        SeekBar bar = a.findViewById(R.id.size_seekbar);
+        // setProgress with the current value calls no listener, so the bar is moved to 39 first;
+        // the step to 40 is then always a real change, whatever the starting value was.
+        bar.setProgress(39);
+        bar.setProgress(40);
         assertEquals("40", a.countView.getText().toString());
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, a.getResources().getDisplayMetrics());
         // The slider value is shown as text and applied as sp, here 40 sp converted with the
         // screen density.
+        assertEquals(px, a.statusView.getTextSize(), 0.01);
+        // Moving the slider back down must be followed as well.
+        bar.setProgress(39);
+        assertEquals("39", a.countView.getText().toString());
+        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 39, a.getResources().getDisplayMetrics());
         assertEquals(px, a.statusView.getTextSize(), 0.01);
     }
 
@@ -107,10 +116,14 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ColorWheelView w = wheel(d.getWindow().getDecorView());
         // The wheel opens on the colour chosen last.
-        assertEquals(a.selectedIndex, w.getSelectedColor());
+        int start = w.getSelectedColor();
+        assertEquals(a.selectedIndex, start);
         long t = SystemClock.uptimeMillis();
         // A single down event at a fraction of the wheel's size picks the colour under that point.
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w.getWidth() * fx, w.getHeight() * fy, 0));
+        // The touch must move the wheel off its starting colour; otherwise the OK check below
+        // would pass with an untouched wheel.
+        assertNotEquals(start, w.getSelectedColor());
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         // OK copies the wheel's colour into selectedIndex.
         assertEquals(w.getSelectedColor(), a.selectedIndex);
